The local music picker lists every audio file on the device. The media store query has no filter, so ringtones, alarm tones, notification sounds and short voice clips appear next to real songs, and users must scroll past them. Callers want a way to ask the loader for music only, and to hide tracks shorter than a minimum length. The default must stay as it is, so current callers see the same list. Turning the filter on must not drop tracks the user has already saved to their list.

Today `queryLocalMusic()` calls the content resolver on `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` with a null projection, a null selection and null selection args, sorted by `TITLE_KEY`. Every row in the audio table becomes a `LocalMusicInfo`: title, artist, file path, and duration in seconds from `getInt(DURATION) / 1000L`. Nothing filters by kind or length. A picker built on this shows system tones and tiny clips mixed in with songs. The local music activity calls `queryLocalMusic()` directly on a fresh loader, so this is the list users actually see.

The media store can already tell these apart. `MediaStore.Audio.Media.IS_MUSIC` is non-zero for music, and `DURATION` is stored in milliseconds. The cheapest and most correct filter is a selection clause, so the database drops the rows before any `LocalMusicInfo` objects are built. Filtering the returned list in Java would also work. But it would still read every column of every row, and I would have to redo the milliseconds-to-seconds rounding by hand.

The option has to be off by default. The activity creates the loader and queries at once, and the task says current callers keep the list they get today. So I add two instance fields, `musicOnly` defaulting to false and `minDurationSeconds` defaulting to 0, with setters. When both are at their defaults the selection and its args stay null, which is exactly the call made now. I clamp a negative minimum to zero, so a bad value simply means "no limit" and never produces an odd clause.

There is a second caller of the query inside the class. `getMusicList()` loads the saved list from MMKV, takes the user-added tail past `keepCount` via `getSelectedMusic()`, and calls `this.queryLocalMusic()` into `dbMusicList`. It removes any user-added entry that is no longer in that result and, if any were removed, writes the list back. That check asks whether the file still exists on the device, not whether it passes the picker's filter. If it used the filtered query, switching on a 30-second minimum would silently and permanently delete a 20-second track the user picked earlier. That is saved data loss, so this check must keep running unfiltered.

For that reason I split the query. The public, no-argument `queryLocalMusic()` stays with the same name and return type and delegates to a private `queryLocalMusic(boolean applyFilter)` with true. `getMusicList()` calls the private version with false. I considered a flag on the public method, but that would push the "existence check vs. picker" distinction onto every caller. The single public caller only ever wants the picker behaviour.

The clause building lives in two small private helpers, `buildSelection()` and `buildSelectionArgs()`. The query block then only picks between them and null. The selection joins the active clauses with `TextUtils.join(" AND ", ...)`; `TextUtils` is already imported. The music clause is `IS_MUSIC != 0`. The duration clause is `DURATION >= ?`, bound to the minimum times 1000 as a string, so no value is pasted into SQL. When only `musicOnly` is set, the args are null because that clause has no placeholder. That keeps the count of `?` marks and args in step in every combination.

Take a notification sound with `IS_MUSIC` 0 and a duration of 5000 ms. Today it comes back with duration 5. With `setMusicOnly(true)` it is not returned at all. Now take a song of 29500 ms with a minimum of 30 seconds. Today its computed duration is 29500 / 1000 = 29. Under the new lines, 29500 >= 30000 is false, so the row is excluded. A 30000 ms song passes and shows duration 30. Comparing in milliseconds against the minimum times 1000 therefore matches comparing the integer-second duration against the minimum. The cut-off agrees with the number the UI shows.

Some edge cases. Rows where `DURATION` is null fail the `>=` comparison in SQL. With a minimum set they are dropped, which is acceptable for a "hide short clips" option; with the default 0 the clause is absent and they still appear. Also, `getColumnIndexOrThrow(DURATION)` and the rest of the row reading stay unchanged. The projection is still null, so all columns remain available. The error handling and the null return on exception stay the same, since the new code lives inside the same try.

Nothing else in the class needs to change. `setSelectedMusic` and `getSelectedMusic` work on the saved list and never query. The stored JSON under `KEY_LOCAL_MUSIC` keeps its format, and the filter settings live only on the loader instance, not in MMKV. A caller that wants the filter sets it on the loader before calling `queryLocalMusic()`.

A test should pin down four things. First, with default settings `queryLocalMusic()` returns the same rows as before. Second, with `setMusicOnly(true)` rows whose `IS_MUSIC` is 0 are absent. Third, with `setMinDurationSeconds(30)` a 29500 ms row is absent and a 30000 ms row is present. Fourth, `getMusicList()` keeps a user-selected short track even after the filter is turned on, because the existence check still sees the whole table.

@@ -20,6 +20,9 @@
     private final String storageKey = "KEY_LOCAL_MUSIC";
 
     private final int keepCount = 5;
+
+    private boolean musicOnly = false;
+    private long minDurationSeconds = 0L;
     private List<LocalMusicInfo> musicList;
 
     public LocalMusicLoader() {
@@ -45,7 +48,8 @@
         LocalMusicLoader.decorate("", 1237253788);
         if (extraMusic != null && extraMusic.size() > 0) {
             boolean dataChanged = false;
-            List<LocalMusicInfo> dbMusicList = this.queryLocalMusic();
+            // existence check must see every audio row, not only what passes the picker filter
+            List<LocalMusicInfo> dbMusicList = this.queryLocalMusic(false);
             for (LocalMusicInfo config : extraMusic) {
                 LocalMusicLoader.checkFlag("", 781474541, -2000740977);
                 if (dbMusicList != null && !dbMusicList.contains(config)) {
@@ -64,15 +68,21 @@
     }
 
     public List<LocalMusicInfo> queryLocalMusic() {
+        return queryLocalMusic(true);
+    }
+
+    private List<LocalMusicInfo> queryLocalMusic(boolean applyFilter) {
         List<LocalMusicInfo> musicList = new ArrayList();
         try {
             LocalMusicLoader.logState(false, -938613135, 0.77959234F, "");
             String sortOrderStr = MediaStore.Audio.Media.TITLE_KEY;
+            String selection = applyFilter ? buildSelection() : null;
+            String[] selectionArgs = applyFilter ? buildSelectionArgs() : null;
             try (Cursor cursor = QfqBaseApplication.instance.getContentResolver().query(
                     MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                     null,
-                    null,
-                    null,
+                    selection,
+                    selectionArgs,
                     sortOrderStr
             )) {
                 while (cursor.moveToNext()) {
@@ -102,6 +112,22 @@
         saveState(true, false);
     }
 
+    /**
+     * When enabled, queryLocalMusic() only returns entries the media store flags as music,
+     * leaving out ringtones, alarms and notification sounds.
+     */
+    public void setMusicOnly(boolean musicOnly) {
+        this.musicOnly = musicOnly;
+    }
+
+    /**
+     * Hides tracks shorter than the given number of seconds from queryLocalMusic().
+     * Zero or a negative value means no limit.
+     */
+    public void setMinDurationSeconds(long seconds) {
+        this.minDurationSeconds = Math.max(0L, seconds);
+    }
+
     public ArrayList<LocalMusicInfo> getSelectedMusic() {
         if (musicList != null && musicList.size() > keepCount) {
             return new ArrayList<>(musicList.subList(keepCount, musicList.size()));
@@ -126,4 +152,22 @@
         return -705353395;
     }
 
+    private String buildSelection() {
+        List<String> clauses = new ArrayList<>();
+        if (musicOnly) {
+            clauses.add(MediaStore.Audio.Media.IS_MUSIC + " != 0");
+        }
+        if (minDurationSeconds > 0L) {
+            clauses.add(MediaStore.Audio.Media.DURATION + " >= ?");
+        }
+        return clauses.isEmpty() ? null : TextUtils.join(" AND ", clauses);
+    }
+
+    private String[] buildSelectionArgs() {
+        if (minDurationSeconds > 0L) {
+            return new String[]{String.valueOf(minDurationSeconds * 1000L)};
+        }
+        return null;
+    }
+
 }
